A SaveInstanceState event only hands out the live bundle, so anyone who keeps the event sees entries written after it was made. It should also offer the entries present at creation, while outState stays the live, writable bundle. Correct the equality comment that overlooks this case.

SaveInstanceState stores the Bundle it is given and exposes that same object as outState. This bundle is still being filled while the state is being saved, so the event has no fixed content of its own. If it is made when outState holds only page=3, and draft="x" is put into the bundle afterwards, a consumer that reads the event later finds both keys and cannot tell which were there at the time of the event.

The obvious alternative is to make outState itself a copy. I reject that because outState is the bundle one writes to in order to add saved state, and a write through the event would then be lost without any error. It would also change equality: Bundle compares by identity, so two events made from the same bundle would stop being equal. Instead I keep the constructor as it is and add a body property, outStateSnapshot, initialised with Bundle(outState). In the example it holds only page=3, while outState still shows page=3 and draft="x". A property in the body takes no part in equals, copy parameters or destructuring, so existing uses of the event compile and compare as before.

There are two limits to write down in its comment. The Bundle copy constructor is shallow, so a nested bundle is still shared and later changes inside it remain visible. Also, calling copy() on an event runs the initialiser again, so the new event captures the entries present at that moment, not those of the first event. The comment above Started also needs correcting: it says that no case from there on has an extra argument, which outState already contradicts.

A test should put one key, build the event, put a second key, and check that outStateSnapshot has only the first while outState is the same instance and has both. It should also check that two events over one bundle are equal even when their snapshots differ. It needs a real Bundle, so it probably belongs with the tests that run on Android classes.

@@ -33,8 +33,9 @@
     @Keep
     data class ViewCreated(override val fm: FragmentManager, override val f: Fragment, val v: View, val savedInstanceState: Bundle?) : FragmentLifecycleEvent
     /**
-     * From here on the cases carry no extra argument, so data-class equality rests only on fm and
-     * f: two Started events for the same fragment and manager are equal.
+     * From here on the cases carry no extra argument, except SaveInstanceState. Data-class equality
+     * therefore rests only on fm and f: two Started events for the same fragment and manager are
+     * equal. SaveInstanceState also compares outState, which Bundle compares by identity.
      */
     @Keep
     data class Started(override val fm: FragmentManager, override val f: Fragment) : FragmentLifecycleEvent
@@ -49,7 +50,16 @@
         override val fm: FragmentManager,
         override val f: Fragment,
         val outState: Bundle
-    ) : FragmentLifecycleEvent
+    ) : FragmentLifecycleEvent {
+        /**
+         * The entries outState held when this event was made. outState itself stays the live bundle:
+         * writes to it reach the saved state, and entries added later show up in it but not here.
+         *
+         * The copy is shallow, so nested bundles are shared with outState. It takes no part in
+         * equality, and copy() takes a new one from the bundle as it is at that moment.
+         */
+        val outStateSnapshot: Bundle = Bundle(outState)
+    }
     @Keep
     data class ViewDestroyed(override val fm: FragmentManager, override val f: Fragment) : FragmentLifecycleEvent
     @Keep
